For an hourly booking, the next-day date header goes in front of the first slot that falls past midnight, while the slots themselves stay in whatever order the response brings them. If a slot of the booking day arrives after an overnight one, it ends up under the next day's header, and a user could book the wrong date.

Hourly slots should always be published in time order, with or without overnight slots, and every booking-day slot should stand above the header. Slots with equal times keep their relative order. Requests that are not hourly stay as they are.

For an hourly request the present code walks `slotsList` once, remembers the index of the first element whose `timeInMinutes` is at least 1440, and inserts a header slot there. That index is a correct day boundary only if no time below 1440 comes after it in the list. The loop never looks at what follows the first match, so a smaller time further down goes unnoticed. Nothing in the hourly branch establishes the order it depends on. The server probably sends sorted slots most of the time, but that is an assumption I still have to check, and the branch states it nowhere.

Take times 1410, 1440, 1380, 1470. The loop stops caring at index 1, the header goes in there, and the published list reads 1410, header, 1440, 1380, 1470. The 1380 slot belongs to the booking day, yet it stands below a header carrying `dateForOvernight`. Anyone reading the list from top to bottom takes it for a slot on the following day. With ordered input such as 1380, 1410, 1440, 1470 the index is 2 and the result is right, which is why the weakness is easy to miss.

I want to sort the slots by `timeInMinutes` before looking for the boundary. The first example then becomes 1380, 1410, 1440, 1470, the boundary is index 2, and the list published is 1380, 1410, header, 1440, 1470. The ordered example gives exactly what it gives today. Once the list is sorted, the first time at or past 1440 really does separate the two days, so the hand-written loop with its sentinel can shrink to `indexOfFirst`, which returns -1 when nothing matches and so fits the existing `overNightIndex >= 0` check.

The alternative is to split the slots into those below 1440 and those at or above it, and join the halves around the header. That also keeps 1380 out of the next day, but it leaves 1410 ahead of 1380 within the booking day, which is still an awkward list to pick a time from. Sorting solves both with less code. The sort has to work in place, because the branch already changes `response.slotsList` directly and then hands the same `response` to `liveData`. I prefer not to assign a new list to the property, since that would rest on how the model declares it.

The order of the two steps matters. The header is a `SlotDetail` whose `timeInMinutes` is left at its default, so if it were in the list during sorting it would land wherever that default falls. It therefore goes in only after the sort. I move its construction into a small private function, `createDateHeader`, which sets the same `timeTo` and `isDateHeader` as now, and the branch is left with three short steps: order, find, insert. The bare 1440 gets a name, `MINUTES_IN_DAY`, in a private companion object.

Several cases need care. An empty list sorts to itself and yields -1, so no header appears. A list with no time reaching 1440 also gets no header, but it is now sorted as well, and that is a visible difference if it arrives out of order. If every slot is overnight, the boundary is index 0 and the header comes first, as today. Slots sharing a time keep their relative order because the standard library sort is stable. Requests that are not hourly never enter the branch. The constructor keeps its three parameters, so `ReservationRepository`, which passes the request, the live data and itself, needs no change.

A test should pin the shuffled example down to the full sequence, including the header's position, its `isDateHeader` flag and its `timeTo`. Beside it belong the already ordered list with an unchanged result, a shuffled list that stays below 1440 and comes out sorted without a header, two slots with the same time that hold their order, and a shuffled list on a request that is not hourly, which must be published untouched. The comment at the top also has to mention the ordering, since for an hourly request it describes only the header insertion.

@@ -1,6 +1,7 @@
 /*
- * Publishes a slot-availability response to the LiveData. For an hourly request, it first inserts
- * a date-header slot before the first overnight slot. A response without a slot list, or a failure
+ * Publishes a slot-availability response to the LiveData. For an hourly request, it first puts the
+ * slots in time order and inserts a date-header slot before the first overnight slot, so that no
+ * slot of the booking day stands below the header. A response without a slot list, or a failure
  * on a call that was not canceled, posts an error through the repository's setErrorDataValue, with
  * the server message in the failure case.
  */
@@ -25,29 +26,17 @@
 
             if (availabilityRequest.isHourlyTimeSlotRequest()) {
 
-                // -1 means no overnight slot has been found yet. The check inside the loop keeps
-                // only the first match.
-                var overNightIndex = -1
+                // The header splits the list in two, so the slots must be in time order first.
+                // Slots with equal times keep the order they arrived in.
+                response.slotsList?.sortBy { it.timeInMinutes }
 
-                // First slot at or past 24 hours (1440 minutes) starts the next day
-                response.slotsList?.forEachIndexed { index, element ->
-                    if (overNightIndex < 0 && element.timeInMinutes >= 1440) {
-                        overNightIndex = index
-                    }
-                }
+                // First slot at or past 24 hours starts the next day, -1 means there is none
+                val overNightIndex = response.slotsList?.indexOfFirst { it.timeInMinutes >= MINUTES_IN_DAY } ?: -1
 
-                // Example: times 1380, 1410, 1440, 1470 give index 2, and the list becomes 1380,
-                // 1410, header, 1440, 1470. If no time reaches 1440, no header is added.
+                // Example: times 1410, 1440, 1380, 1470 are sorted and give index 2, and the list
+                // becomes 1380, 1410, header, 1440, 1470. If no time reaches 1440, no header is added.
                 if (overNightIndex >= 0) {
-
-                    val headerSlotDetail = SlotDetail()
-                    // The header's only data is dateForOvernight in timeTo plus the isDateHeader
-                    // flag. Its timeInMinutes keeps SlotDetail's default.
-                    headerSlotDetail.timeTo = availabilityRequest.dateForOvernight
-                    headerSlotDetail.isDateHeader = true
-
-                    response.slotsList?.add(overNightIndex, headerSlotDetail)
-
+                    response.slotsList?.add(overNightIndex, createDateHeader())
                 }
             }
 
@@ -58,9 +47,22 @@
         }
     }
 
+    // The header's only data is dateForOvernight in timeTo plus the isDateHeader flag. Its
+    // timeInMinutes keeps SlotDetail's default, so it must be added after the slots are sorted.
+    private fun createDateHeader(): SlotDetail {
+        val headerSlotDetail = SlotDetail()
+        headerSlotDetail.timeTo = availabilityRequest.dateForOvernight
+        headerSlotDetail.isDateHeader = true
+        return headerSlotDetail
+    }
+
     override fun onFailure(call: Call<ListSlotAvailabilityResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
         if (call?.isCanceled == false) {
             repository.setErrorDataValue(liveData, errorModel?.msg)
         }
     }
+
+    private companion object {
+        const val MINUTES_IN_DAY = 1440
+    }
 }
